Loading an order can fire the delivery-city request to the order modification endpoint twice for the same address. The order response first goes through the public address setter, which already rebuilds the receiver and posts, and then the loader rebuilds the receiver again and posts a second identical request. Besides the wasted call, the first request goes out before the goods and cost are even parsed. A loaded order should post at most one city request, at the point where the loader already intends to. Address setters called by the screen must behave exactly as today.

When a successful order response arrives, `handleOrderResponse` assigns `view.order` and `view.address` from the result and then calls `view.setUserAddress(view.address)`. That public setter fills the consignee, mobile and address views and switches the empty prompt off. If the data has a nested `userAddress`, it swaps `address` for it. Then it ends with `updateReceiver()`. `updateReceiver` builds a receiver from `address` whenever `address` is non-null and hands it to `setReceiver`. With a non-null receiver, `setReceiver` looks up `cityCostCache` and, on a miss, posts `cityId`, `orderId` and the module code to `/OrderAction/auth/modifyOrder4Station.do`.

A few lines further down, after the goods list is parsed and `goodsListView.setData` has run, the loader calls `view.updateReceiver()` explicitly. That second call rebuilds the same receiver from the same `address` and reaches `setReceiver` again. The city is the same, so nothing about the request differs.

The comment above the setter call says this outright: the setter "already triggers updateReceiver, which can post the city request before the goods are parsed". For an order whose address has CITY 310, one load therefore posts two modify requests with cityId 310. That holds unless the cache has an entry for "310", and in that case `applyCachedCost` runs twice instead. Besides `handleOrderResponse`, the handler bound to this view also calls `setCostInfo(result)` and `setCost(view.cost)`. So the cost panel and the cost callback probably get refreshed twice with the same figures, after the order's own cost has already been shown.

The root cause is that `setUserAddress` mixes two jobs. One is presenting an address, which means the text views, the visibility swap and choosing which object becomes `address`. The other is reacting to an address change by rebuilding the receiver and possibly posting. The screen needs both jobs when the user picks an address; it calls `setUserAddress` and `setUserAddressEmpty` with data coming back from the address activities. The loader needs only the first, because it schedules its own receiver update later.

I want to separate the two. I plan a private `showAddress(JSONObject data, JSONObject newAddress)` that does all the presenting and never touches `receiver`. With non-null `data` it sets the three text views, hides `addressEmptyLayout` and shows `addressLayout`. It then assigns `address = newAddress` only when `newAddress` is non-null. With null `data` it shows the empty prompt and hides the address layout.

`setUserAddress` becomes `showAddress(data, data != null ? data.getJSONObject("userAddress") : null)` followed by `updateReceiver()`. `setUserAddressEmpty` becomes `showAddress(data, data)` followed by `updateReceiver()`.

I checked that the two setters keep their exact behaviour. For `setUserAddress`, the old code replaced `address` only when data was non-null and carried a nested `userAddress`; the new argument is non-null in exactly that case. For `setUserAddressEmpty`, the old code set `address = data` only inside the non-null branch; passing `data` as `newAddress` reproduces that, and null data leaves `address` alone as before. Both still end in `updateReceiver()`, so the screen's address picking keeps posting the city request.

In `handleOrderResponse` the setter call becomes `view.showAddress(view.address, view.address != null ? view.address.getJSONObject("userAddress") : null)`. This is legal because the static method lives in the same class. It applies the same nested-object rule as `setUserAddress` but skips its `updateReceiver()`. The later explicit `view.updateReceiver()` stays exactly where it is, after `goodsListView.setData` and before the car name, item ids and cost are bound.

That explicit call becomes the single place a load touches the receiver. It now runs after the goods are parsed, which is what the old comment was warning about. I rewrite that comment and add one at the later call so the next reader does not put a second trigger back. The class header also gets a sentence saying a load shows the address without a request of its own and rebuilds the receiver once.

Another option would be to keep the setter call and drop the later `view.updateReceiver()`. That would still post before the goods are parsed. It would also bury the load's only receiver update inside a public setter, whose callers reasonably expect a request. A third option is a boolean "loading" flag checked inside `updateReceiver` or `setReceiver`. But that adds state that must be reset on every path, including the failure branch, which only shows a toast. Splitting presentation from reaction has neither problem and also removes the duplicated view code the two setters share today.

For a response whose `address` is null, the old code called `setUserAddress(null)`. That showed the empty prompt, left `address` null and set `receiver` to null, and the later `updateReceiver()` set it to null again. The new code shows the same prompt through `showAddress(null, null)` and sets `receiver` to null once. No request is posted in either version.

For an address object with a nested `userAddress` whose CITY is 120, both versions display the outer object's consignee, mobile and address text and store the nested object as `address`. The old code posted cityId 120 twice; the new code posts it once. With a cache hit for "120", the old code ran `applyCachedCost` twice and the new code runs it once.

There is one ordering detail. In the old flow, the first `setReceiver` ran before `invoiceView.setDatas(result)` and before `view.goodsList` was rebuilt. Neither of those reads `receiver`, so moving the only receiver update after them changes nothing they see. `setCostInfo(view.order)` and `setCost(view.cost)` still come after `updateReceiver()`, exactly as now. So the order's own amounts are rendered and passed to the cost callback in the same position, and `getOrderInfo` still returns the same receiver once the load finishes.

A test should pin down the request count. Feed `handleOrderResponse` a successful result with a non-null address, and exactly one post to the modify endpoint should go out; with a null address there should be none. It should also check that `setUserAddress` and `setUserAddressEmpty` each still post one request for a non-null address. Another check is that `setUserAddress` with a nested `userAddress` stores the nested object while displaying the outer fields. Finally, null data passed to either setter should keep the previous `address` and rebuild the receiver from it.

@@ -3,7 +3,8 @@
  * handleOrderResponse fills the address, invoice, goods summary and cost panels from the result
  * before making the form visible. Choosing an address rebuilds a receiver object through
  * updateReceiver and setReceiver, which posts the new city to the order modification endpoint
- * unless cityCostCache already holds that city. setCost renders the amounts and reports the
+ * unless cityCostCache already holds that city. Loading an order only shows its address and
+ * rebuilds the receiver once, after the goods are parsed. setCost renders the amounts and reports the
  * payable total to the cost callback, and getOrderInfo gathers receiver, invoice and note for
  * submission. Requests from this view all answer to one ShopOrderFormHandler bound to it.
  */
@@ -124,10 +125,10 @@
 			JSONObject result = response.getJSONObject("result");
 			view.order = result.getJSONObject("order");
 			view.address = result.getJSONObject("address");
-			// setUserAddress may replace address with a nested userAddress object and already
-			// triggers updateReceiver, which can post the city request before the goods are
-			// parsed.
-			view.setUserAddress(view.address);
+			// showAddress applies the same nested userAddress rule as setUserAddress but does not
+			// touch the receiver, so no city request is posted before the goods are parsed.
+			view.showAddress(view.address, view.address != null ? view.address
+					.getJSONObject("userAddress") : null);
 			view.invoiceView.setDatas(result);
 			view.goodsList = new ArrayList<GoodsInfo>();
 			JSONArray goodsArray = view.order.getJSONArray("GOODSLIST");
@@ -160,6 +161,8 @@
 			float goodsAmount = view.order.getFloatValue("GOODS_AMOUNT");
 			view.goodsListView.setData(view.goodsList, df.format(goodsAmount),
 					totalNumber);
+			// This is the only receiver update during a load, so at most one city request is
+			// posted per order response.
 			view.updateReceiver();
 			view.carNameView.setText(view.order.getString("CAR_NAME"));
 			String itemList = view.order.getString("ITEMLIST");
@@ -387,7 +390,27 @@
 
 	public void setUserAddress(JSONObject data) {
 		// With null data only the empty-address prompt is shown and address keeps its previous
-		// value, so updateReceiver rebuilds the receiver from that old address.
+		// value, so updateReceiver rebuilds the receiver from that old address. When data carries
+		// a nested userAddress, that object replaces address; otherwise address is left as it was.
+		showAddress(data, data != null ? data.getJSONObject("userAddress") : null);
+
+		updateReceiver();
+	}
+
+	public void setUserAddressEmpty(JSONObject data) {
+		// Unlike setUserAddress, the given object itself becomes address, with no nested
+		// userAddress lookup.
+		showAddress(data, data);
+
+		updateReceiver();
+	}
+
+	/**
+	 * Shows data in the address panel, or the empty-address prompt when data is null, and stores
+	 * newAddress as address when both are non-null. It never touches receiver or posts a request;
+	 * callers decide when updateReceiver runs.
+	 */
+	private void showAddress(JSONObject data, JSONObject newAddress) {
 		if (data != null) {
 			consigneeView.setText(data.getString("CONSIGNEE"));
 			mobileView.setText(data.getString("MOBILE"));
@@ -397,38 +420,12 @@
 			addressLayout.setVisibility(View.VISIBLE);
 
 			// 保存用户地址
-			JSONObject userAddress = data.getJSONObject("userAddress");
-			// When data carries a nested userAddress, that object replaces address; otherwise
-			// address is left as it was.
-			if (userAddress != null) {
-				address = userAddress;
+			if (newAddress != null) {
+				address = newAddress;
 			}
 		} else {
 			addressEmptyLayout.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.GONE);
 		}
-
-		updateReceiver();
-	}
-
-	public void setUserAddressEmpty(JSONObject data) {
-		// Unlike setUserAddress, the given object itself becomes address, with no nested
-		// userAddress lookup.
-		if (data != null) {
-			consigneeView.setText(data.getString("CONSIGNEE"));
-			mobileView.setText(data.getString("MOBILE"));
-			addressView.setText(data.getString("ADDRESS"));
-
-			addressEmptyLayout.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
-
-			// 保存用户地址
-			address = data;
-		} else {
-			addressEmptyLayout.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.GONE);
-		}
-
-		updateReceiver();
 	}
 }
